The span storage in this SpannableString subclass repeats the same work in many places. The identity search for a span's entry is written out separately in getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpan. The "index times three plus column" arithmetic appears in getSpans, nextSpanTransition and twice in setSpan. Any future change to the entry layout or lookup rule has to be made in every copy, and one missed copy would quietly corrupt span offsets. The lookup and the offset access should each live in one place, and every public method should behave exactly as it does today.

The class keeps its spans in two parallel arrays. The spans array holds the span objects, and spanOffsets holds three ints per entry: start, end and flags. The position of each is given by COLUMNS and the COLUMN_START, COLUMN_END and COLUMN_FLAGS constants. Every Spanned and Spannable method is overridden to work on these arrays, matching span objects by identity.

The same pattern is written out many times. getSpanStart, getSpanEnd and getSpanFlags each copy spanCount, spans and spanOffsets into locals and walk the entries from the back. When they find `spans[i] == tag` they read one column. They differ only in the column and in the fallback value: -1 for start and end, 0 for flags. removeSpan has the same backward search before it compacts the arrays. setSpan has another search, this time forward from 0, and then writes three columns. Later in the same method it writes the same three columns again for a new entry.

On top of the searches, the expression `spanOffsets[i * COLUMNS + COLUMN_X]` is spelled out in getSpans for start, end and flags, and in nextSpanTransition for start and end. setSpan spells it out six times. Each copy is a place where a wrong column or a wrong multiplier could slip in without anything noticing. If the layout ever gains a column, or the lookup rule changes, every copy has to be found and changed in step.

I want one private method that returns the index of an object's entry, or -1 when it has none. I also want one method that reads an offset for an index and a column, and one that stores all three offsets of an entry. The getters then become a lookup plus a conditional read. removeSpan becomes a lookup, an early return and the compaction. setSpan becomes a lookup plus a store for the in-place move, and a store for the append.

I could have folded the three getters into one method that takes a column and a fallback value. But the getters then still differ only in two arguments, and removeSpan and setSpan would not benefit at all. An index lookup is the primitive all five callers share, so that is what I factor out. I also keep the offset read and the three-column write as separate small methods. A single method that hands back the whole int triple would allocate or expose the array for no gain.

The one behavioural question is search direction. The getters and removeSpan search from the back, while setSpan searches from the front. Switching setSpan to the shared backward search is safe only if an object never has two live entries. setSpan is the only place that appends: copySpans goes through setSpan, and setSpan moves an already attached object in place instead of appending it again. So each object has at most one entry, both directions find the same index, and the existing comment in setSpan already states that invariant. I keep that comment and note the same reasoning on the new lookup method.

A concrete case helps. Suppose span A is set at 2..5 with flags 33 and span B at 4..9 with flags 17. A sits at index 0 with offsets 2, 5, 33, and B sits at index 1 with offsets 4, 9, 17. Today getSpanStart(B) walks i = 1, matches, and returns spanOffsets[3 + 0], which is 4. With the shared lookup, indexOfSpan(B) returns 1 and getOffset(1, COLUMN_START) reads the same slot, so it still returns 4.

Now call setSpan(A, 0, 3, 17). Today the forward loop matches at i = 0 and writes 0, 3, 17 into slots 0 to 2. The new code matches at index 0 from the back and putOffsets writes the same three slots. Afterwards getSpans(0, 10, Object.class) still finds both entries in storage order, and getSpanFlags(A) reports 17.

The fallback values must survive unchanged. For an object that was never attached, getSpanStart and getSpanEnd still return -1 and getSpanFlags still returns 0. removeSpan still returns silently, now through an explicit early return instead of falling off the end of the loop. The compaction arithmetic in removeSpan is unchanged. The count of entries to move is computed from spanCount instead of a local copy, which is the same value since nothing changes it before the copy.

getSpans has a subtle spot. Its priority insertion sort calls getSpanFlags(ret[j]) for entries already placed in the result. With the shared lookup that call goes through indexOfSpan. It still resolves to the same entry and the same flags, so the ordering of prioritised spans is unaffected. The local spanOffsets in getSpans and nextSpanTransition becomes unused and goes away. The local spans array stays, because the kind checks and result filling still read it.

The growth branch in setSpan is left as it is. It still replaces the arrays with spanCount + 10 slots and copies live entries before the append, and putOffsets reads this.spanOffsets after that assignment. The append therefore lands in the grown array, just as the direct writes did. The nstart and nend locals in setSpan were plain copies of the parameters, so they disappear along with the inline writes.

Construction order is worth checking. The superclass is built from text.toString(), which carries no spans, so the superclass constructor probably never calls back into setSpan before the arrays exist. That situation is the same before and after this change. copySpans allocates the arrays first and only then calls setSpan, so the helpers always run on initialised fields. The caller that wraps the edit text content in a new ArraySpannableString keeps getting the same object with the same spans.

A test should pin down the edge behaviour through the public methods only. It should cover start, end and flags for an attached span, and -1, -1 and 0 for an unattached one. It should check that re-setting an attached span moves it without adding a second entry, so getSpans returns one element for it. It should check that removing a middle entry keeps the remaining spans in their original order with their own offsets. It should also fill more than twenty spans to exercise growth, and check that a span with SPAN_PRIORITY flags is placed ahead of lower-priority ones in getSpans.

@@ -60,57 +60,58 @@
         }
     }
 
+    /**
+     * Returns the index of the entry holding tag, matched by identity, or -1 when tag has no
+     * entry. setSpan moves an attached span in place, so each object holds at most one entry and
+     * the search direction does not change the result.
+     */
+    private int indexOfSpan(Object tag) {
+        Object[] spans = this.spans;
+        for (int i = spanCount - 1; i >= 0; i--) {
+            if (spans[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getOffset(int index, int column) {
+        return spanOffsets[index * COLUMNS + column];
+    }
+
+    private void putOffsets(int index, int start, int end, int flags) {
+        int base = index * COLUMNS;
+        spanOffsets[base + COLUMN_START] = start;
+        spanOffsets[base + COLUMN_END] = end;
+        spanOffsets[base + COLUMN_FLAGS] = flags;
+    }
+
     @Override
     public int getSpanEnd(Object tag) {
+        // Each object holds one entry, as setSpan moves an attached span in place; -1 when absent.
+        int i = indexOfSpan(tag);
+        return (i < 0) ? -1 : getOffset(i, COLUMN_END);
+    }
+
+    @Override
+    public int getSpanFlags(Object tag) {
+        // An object with no entry reports flags 0.
+        int i = indexOfSpan(tag);
+        return (i < 0) ? 0 : getOffset(i, COLUMN_FLAGS);
+    }
+
+    @Override
+    public int getSpanStart(Object tag) {
+        int i = indexOfSpan(tag);
+        return (i < 0) ? -1 : getOffset(i, COLUMN_START);
+    }
+
+    @Override
+    public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
+        T[] ret = null;
+
         int count = spanCount;
         Object[] spans = this.spans;
-        int[] spanOffsets = this.spanOffsets;
-
-        // Each object holds one entry, as setSpan moves an attached span in place; -1 when absent.
-        for (int i = count - 1; i >= 0; i--) {
-            if (spans[i] == tag) {
-                return spanOffsets[(i * COLUMNS) + COLUMN_END];
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSpanFlags(Object tag) {
-        int count = spanCount;
-        Object[] spans = this.spans;
-        int[] spanOffsets = this.spanOffsets;
-
-        for (int i = count - 1; i >= 0; i--) {
-            if (spans[i] == tag) {
-                return spanOffsets[(i * COLUMNS) + COLUMN_FLAGS];
-            }
-        }
-        // An object with no entry reports flags 0.
-        return 0;
-    }
-
-    @Override
-    public int getSpanStart(Object tag) {
-        int count = spanCount;
-        Object[] spans = this.spans;
-        int[] spanOffsets = this.spanOffsets;
-
-        for (int i = count - 1; i >= 0; i--) {
-            if (spans[i] == tag) {
-                return spanOffsets[(i * COLUMNS) + COLUMN_START];
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
-        T[] ret = null;
-
-        int count = spanCount;
-        Object[] spans = this.spans;
-        int[] spanOffsets = this.spanOffsets;
         int limit = 0;
         Object lastObj = null;
         int prioSortBufferSize = 1;
@@ -118,8 +119,8 @@
             if (kind != null && !kind.isInstance(spans[i])) {
                 continue;
             }
-            int spanStart = spanOffsets[i * COLUMNS + COLUMN_START];
-            int spanEnd = spanOffsets[i * COLUMNS + COLUMN_END];
+            int spanStart = getOffset(i, COLUMN_START);
+            int spanEnd = getOffset(i, COLUMN_END);
             // A span is skipped when it lies wholly before or after the query; the next check also
             // skips spans that only touch the query at an edge, unless the span or the query is
             // empty. Example: span 2..5 with query 5..8 is skipped, but an empty span 5..5, or
@@ -152,7 +153,7 @@
 
                 // insert into list to keep priority order (PRIORITY_FLAG sorted, starting with highest)
                 // based on insertion sort
-                int prio = Spannable.SPAN_PRIORITY & (spanOffsets[i * COLUMNS + COLUMN_FLAGS]);
+                int prio = Spannable.SPAN_PRIORITY & getOffset(i, COLUMN_FLAGS);
                 // A span with a priority goes before the first stored span of lower priority,
                 // shifting the rest right; spans without priority are appended in storage order.
                 if (prio != 0) {
@@ -194,7 +195,6 @@
     public int nextSpanTransition(int start, int limit, Class kind) {
         int count = spanCount;
         Object[] spans = this.spans;
-        int[] spanOffsets = this.spanOffsets;
         // A null kind matches any span.
         if (kind == null) {
             kind = Object.class;
@@ -203,8 +203,8 @@
         // kind, or keeps limit when none. Example: start 0, limit 10 and spans 3..7 and 5..12 give
         // 3.
         for (int i = 0; i < count; i++) {
-            int spanStart = spanOffsets[i * COLUMNS + COLUMN_START];
-            int spanEnd = spanOffsets[i * COLUMNS + COLUMN_END];
+            int spanStart = getOffset(i, COLUMN_START);
+            int spanEnd = getOffset(i, COLUMN_END);
             if (spanStart > start && spanStart < limit && kind.isInstance(spans[i])) {
                 limit = spanStart;
             }
@@ -217,35 +217,26 @@
 
     @Override
     public void removeSpan(Object what) {
-        int count = spanCount;
-        Object[] spans = this.spans;
-        int[] spanOffsets = this.spanOffsets;
         // Removes the object's entry and shifts later entries down, keeping their order; unknown
         // objects are ignored.
-        for (int i = count - 1; i >= 0; i--) {
-            if (spans[i] == what) {
-                int c = count - (i + 1);
-                System.arraycopy(spans, i + 1, spans, i, c);
-                System.arraycopy(spanOffsets, (i + 1) * COLUMNS,
-                        spanOffsets, i * COLUMNS, c * COLUMNS);
-                spanCount--;
-                return;
-            }
-        }
+        int i = indexOfSpan(what);
+        if (i < 0) {
+            return;
+        }
+        int c = spanCount - (i + 1);
+        System.arraycopy(spans, i + 1, spans, i, c);
+        System.arraycopy(spanOffsets, (i + 1) * COLUMNS,
+                spanOffsets, i * COLUMNS, c * COLUMNS);
+        spanCount--;
     }
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
-        int nstart = start;
-        int nend = end;
         // An object already attached is moved in place, so each object has at most one entry.
-        for (int i = 0; i < spanCount; i++) {
-            if (spans[i] == what) {
-                spanOffsets[i * COLUMNS + COLUMN_START] = nstart;
-                spanOffsets[i * COLUMNS + COLUMN_END] = nend;
-                spanOffsets[i * COLUMNS + COLUMN_FLAGS] = flags;
-                return;
-            }
+        int i = indexOfSpan(what);
+        if (i >= 0) {
+            putOffsets(i, start, end, flags);
+            return;
         }
         // Grows to spanCount + 10 entries, copying only live entries. Example: 19 entries in 20
         // slots grow to 29 slots before the 20th is added.
@@ -259,11 +250,7 @@
             spanOffsets = newoffsets;
         }
         spans[spanCount] = what;
-
-        spanOffsets[spanCount * COLUMNS + COLUMN_START] = nstart;
-        spanOffsets[spanCount * COLUMNS + COLUMN_END] = nend;
-        spanOffsets[spanCount * COLUMNS + COLUMN_FLAGS] = flags;
-
+        putOffsets(spanCount, start, end, flags);
         spanCount++;
     }
 
